TRUNCATE is always typed as INT, whatever is being truncated. A FLOAT value cut to two decimal places still has a fractional part, yet the enclosing expression is told it has an integer. The type check should report the type of the value being truncated. The type of the decimal places must not affect the result. For a non-INT value, the node handed back may be the one the value itself yields, with its own position. INT values, values of unknown type, and the errors for non-numeric operands must behave as they do today.

The type check evaluates the value, then the decimal places, and flags a problem when either yields a non-null type that is not Numeric. If nothing is wrong, it builds a SyntaxINT with value 0 across the call's tokens and returns it. That node depends on neither operand. The comment above it says so outright: a FLOAT value with INT places yields the INT node. But truncating to a number of decimal places only makes sense for a number that has decimals, and the result usually keeps some of them.

The cause is easy to see in how retSyntax is used. It first holds the value's type, then the type of the decimal places is written over it, and finally the fixed INT node replaces both. By the time the result is chosen, the only thing left of the value is the problem flag. The information I need is computed and then thrown away, so the first step is to keep the value's type in a variable of its own, truncType, and to confine the type of the places to the block that checks it.

Two examples make the difference concrete. Take a value whose type is FLOAT with places of type INT. Today both checks pass, problem stays false, and the result is a SyntaxINT with value 0. With the change, truncType is the FLOAT node, it is not a SyntaxINT, and that FLOAT node is returned and stored through setUserObject. Now take a CHAR value with INT places. Today one ParseError with the ESQL0047 text is added and the result is null. That stays exactly so, because problem is set by the same test and retSyntax simply keeps its initial null.

The obvious alternative is to build a fresh node of the matching type that spans the whole call, as is done for INT. That needs a branch for every numeric type and knowledge of how each one is constructed, and it would go wrong quietly whenever a new Numeric type appears and nobody adds a branch here. Handing back the value's own type node covers every Numeric type at once. Another idea is to return the value's node even for INT, which would be shorter still, but it would change the position and the value of a result that is already correct. I prefer to leave that case alone and keep building the INT node with value 0.

The price of reusing the node is that, for a non-INT value, its token range is that of the value and not of the whole call, and a literal would probably carry its own number in it. I think this is acceptable. The errors raised here are attached to the operand expression, getTrunc() or getDecimalPlaces(), and not to the type node, and other checks probably follow the same habit. Still, it has to be checked that nobody reads a constant out of a result node, since for a FLOAT literal that number would be the one before truncation.

A null type needs care. It adds no error here, and this check itself returns null after a wrong operand, so null can mean that an inner call has already complained. Today such a value leads to the INT node, and an outer TRUNCATE adds no second error. I keep that: when truncType is null there is no better type to offer, so INT stands in. When only the places yield null, the value's type is known and decides the result. A missing value expression also leaves truncType null and ends at INT, as before.

The type of the decimal places has no part in the outcome. An INT value with FLOAT places passes both Numeric tests today and yields INT, and it continues to do so. I am tempted to demand an integer for the places, but that would reject statements that are accepted now, and it is a separate question from the type of the result. I leave that check as it is.

OagCTruncate and OagJavaTruncate both extend this class, and SyntaxFactory creates it with the four constructor arguments. The constructor and both evaluate signatures stay the same, so all of them still compile. What the two subclasses may notice is the user object, which can now be a non-INT node. If they choose a target type from it, they probably benefit, but their handling of a FLOAT there should be checked. I make the new method that picks the type private, so it adds nothing that a subclass could override by accident.

A test should pin down the choice of type and the unchanged cases. A FLOAT value with INT places returns the same node that the value yields, and getUserObject, if that is the matching getter, gives it back too. An INT value returns a new SyntaxINT with the call's token range, with INT as well as FLOAT places. A CHAR value, and separately CHAR places, each add exactly one error and return null. A value that yields null gives INT with no added error, and a nested TRUNCATE over a FLOAT stays FLOAT at both levels.

@@ -1,7 +1,8 @@
 /*
  * Type-checks TRUNCATE. The value and the decimal places are each evaluated, and each must be
- * Numeric when it yields a type; a wrong operand adds one error. The result is a new INT node with
- * value 0 that spans this call, or null after any type error.
+ * Numeric when it yields a type; a wrong operand adds one error. The result has the type of the
+ * value: the value's own type node when that type is known and is not INT, otherwise a new INT
+ * node with value 0 that spans this call. It is null after any type error.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -33,13 +34,15 @@
     {
         // Set only by a wrong non-null type; a null child result leaves it false.
         boolean problem = false;
+        // Type of the value to truncate; it decides the type of the result.
+        SyntaxNode truncType = null;
         SyntaxNode retSyntax = null;
         
         // trunc must be NUMERIC
         if (getTrunc() != null)
         {
-            retSyntax = getTrunc().evaluate(parseErrorVector);
-            if ((retSyntax != null) && (retSyntax instanceof Numeric) == false)
+            truncType = getTrunc().evaluate(parseErrorVector);
+            if ((truncType != null) && (truncType instanceof Numeric) == false)
             {
                 problem = true;
                 String msg1 = ToolsModelUtil.getTranslatedString("ESQLMessages","ESQL0047");
@@ -51,10 +54,10 @@
         
         if (getDecimalPlaces() != null)
         {
-            // This overwrites the value's type. Only the problem flag carries forward, so neither
-            // child result is returned.
-            retSyntax = getDecimalPlaces().evaluate(parseErrorVector);
-            if ((retSyntax != null) && (retSyntax instanceof Numeric) == false)
+            // Only the problem flag carries forward from here; the type of the places has no
+            // part in the type of the result.
+            SyntaxNode placesType = getDecimalPlaces().evaluate(parseErrorVector);
+            if ((placesType != null) && (placesType instanceof Numeric) == false)
             {
                 problem = true;
                 String msg1 = ToolsModelUtil.getTranslatedString("ESQLMessages","ESQL0047");
@@ -63,17 +66,33 @@
         }
         
         // Example: a CHAR value adds one error and yields null, while a FLOAT value with INT
-        // places yields the INT node; a null child result still leads to the INT node.
+        // places yields the FLOAT node; a value without a known type leads to the INT node.
         if (problem == false)
-          retSyntax = new SyntaxINT(0L,getTokenStart(),getTokenEnd());
-        else
-          retSyntax = null;
+          retSyntax = resultTypeFor(truncType);
 
         setUserObject(retSyntax);
         return retSyntax;
     }
 
  
+    /*
+     * Picks the type node of the result from the type of the value to truncate, which is either
+     * null or Numeric here.
+     */
+    private SyntaxNode resultTypeFor(SyntaxNode truncType)
+    {
+        // INT also stands in for a value whose type is not known, so that an operand that has
+        // already been reported does not cause further errors in the enclosing expression.
+        if ((truncType == null) || (truncType instanceof SyntaxINT))
+        {
+            return new SyntaxINT(0L,getTokenStart(),getTokenEnd());
+        }
+
+        // Any other numeric type keeps its decimals, so the value's own node is the result. Its
+        // tokens are those of the value, not of the whole call.
+        return truncType;
+    }
+
 private static final String copyright =
 "Licensed Material - Property of Example Vendor \n" +
 "Example Vendor MQSeries Adapter Builder Version 1.0 - 5639-L40 \n" +
